The home-screen tests only drive the two-page pager through its middle. Nothing checks what happens when a swipe goes past home or past the all-apps page, or when a short, slow drag starts on all apps. Nothing checks a back press while already on home, or returning home by dragging in landscape. Rotation is covered in one direction only, and the rebuilt pager is never swiped. These are the movements users make most often on a launcher. The suite should pin down their outcomes so that a regression in paging or in the landscape action bar shows up.

The suite already exercises the pager in a few ways. One test drags forward from home to all apps, back to home, and then makes a short, slow drag on home that falls back. Another test jumps to all apps with setSelection(1) and checks that onBackPressed selects page 0. The landscape test drags once to all apps, checks that actionBarView is GONE, and presses back to make it VISIBLE. It then sets the qualifier to port, recreates, and checks that the header container is empty and the pager has a width. Every one of these starts in the middle of the two-page range and moves toward the other page.

What is missing is the edges. A two-page pager has two ends, and a horizontal pager that computes its target page from scroll offset and drag distance is exactly the kind of code that fails there. It might select page -1 or 2, clamp the selection but leave the scroll offset past the end, or snap to the wrong neighbour when a drag starts on the last page. None of that is pinned down today. The drags that do exist all head inward from an end. The one fallback case starts on home, so a fallback that only works toward page 0 would still pass.

Back handling has a similar gap. The only back test that checks the selected page starts on all apps and selects it with setSelection rather than a drag. A back press on home is never tried. A launcher gets that press constantly, because users press back on the home screen out of habit. The combination of reaching all apps by a real drag and then pressing back is tried only in landscape, and the page it selects is never checked.

In landscape the test name promises that the action bar is shown "on home". Only one route home is tested, the back press. Dragging home and a fallback drag that never leaves home are other routes, and they matter for a hide-while-scrolling bar. If the bar were hidden when the drag starts and only restored by the back path, a user who swipes back would be left without it.

Rotation is tested landscape to portrait only. The reverse direction, from portrait to landscape, is where the header has to move into headerContainer beside the pager. It is also where isLandscape has to flip to true after a recreate, not just at first start. The existing test also stops at a width check on the rebuilt pager. It never swipes that pager, so a pager whose listeners or page widths are not rebuilt after recreate would go unnoticed.

So I want to add cases, not rework the existing ones. Every check that is there now stays, and the new checks sit beside them or in new methods. I keep the helpers the file already uses: start, drag with its last argument for a slow drag, idle, and the activity's mViewPager, actionBarView and isLandscape. No new helper in the test launcher is needed.

For the ends I write a new test. It drags from 0.2 to 0.8 of the width while on home, which is the direction that returned to home in the existing test. It expects selection 0 and scroll 0. It then moves to all apps and drags from 0.8 to 0.2 again, expecting selection 1 and scroll exactly w. For example, suppose w is 480. The over-drag on home must end with getScrollX() of 0, not a negative value or 480. The further drag on all apps must end at 480, not 960. I check the scroll and not just the selection because the existing swipe test already treats "a scroll of exactly one width" as part of being on a page.

For the mirrored fallback, a second test goes to all apps and makes a short, slow drag from 0.4 to 0.55 of the width. That is the same 15 percent span as the existing 0.6 to 0.45 fallback on home, only in the opposite direction. It passes true for the slow flag, like the existing fallback. It expects to stay on page 1 with scroll w. I also add a selection check to the existing home fallback, which today only checks scroll 0. If the pager ever left the selection on 1 while scrolling back to 0, that check catches it.

For back, I add a test that presses back twice on home and expects page 0. It then reaches all apps by a real drag and presses back, expecting page 0 again. I deliberately do not assert the scroll offset after a back press. The existing test does not either, and setSelection may settle through a scroll animation that the drag helper advances but a bare back press may not. Asserting it would test the animation clock, not the launcher. I also do not assert anything about the activity finishing on a back press at home, because nothing in these tests says what the launcher does there beyond staying on page 0.

In the landscape test, after the existing back press, I drag to all apps again and check that the bar is GONE. I then drag back with the mirrored 0.1-to-0.9 drag and expect page 0 and a VISIBLE bar. Then a short, slow drag on home that falls back must end with scroll 0 and the bar still VISIBLE. After the rotation to portrait, I add a check that isLandscape is now false, matching the comment that the flag follows the qualifier. I also drag the rebuilt pager, read back from c.get() rather than the old activity, to all apps. I expect page 1 and a scroll equal to its own width, which is taken fresh after recreate because the portrait width differs from the landscape one.

The reverse rotation gets its own test with the port qualifier set explicitly, so it does not depend on the runner default. It first checks the portrait state that the landscape test ends with: isLandscape false and an empty headerContainer. It then sets the land qualifier, recreates and idles. It expects isLandscape true and headeri found inside headerContainer. It expects a pager with positive width that moves to page 1 on a drag and hides the bar, and a back press that restores the bar. This is the landscape test's opening, reached through a recreate instead of a fresh start.

The class comment says what the tests do. It lists swipes, back presses and broadcasts, and that stays true. I extend it with a sentence saying that swipes are also tried past either end of the pager and across a rotation in both directions, so a reader knows the edges are deliberately covered.

There are some edge cases in the tests themselves. Landscape drags keep the y of 100 used by the existing landscape test, and portrait drags keep 300. That way the touch points land where the existing drags already place them. Widths are always read from the pager being dragged, never reused across a recreate. The slow flag is set only on the short fallback drags, like the existing fallback, so no new case depends on how a fling is classified.

@@ -3,7 +3,8 @@
  * header with its image and three clocks, the widget pager, the favorites and all-apps grids, and
  * the two-page pager between home and the app list. Each test sets preferences, starts the
  * launcher through TestLauncher, and then sends swipes, back presses or system broadcasts. It then
- * checks which page, image, text colour or grid labels result. The header image is identified by
+ * checks which page, image, text colour or grid labels result. Swipes are also tried past either
+ * end of the pager and across a rotation in both directions. The header image is identified by
  * the drawable resource Robolectric records for it.
  */
 package net.teltara.launcher;
@@ -76,7 +77,36 @@
 		assertEquals(0, a.mViewPager.getScrollX());
 		// A short, slow drag falls back to the page it started on.
 		drag(a.mViewPager, w * 0.6f, 300, w * 0.45f, 300, true);
-		assertEquals(0, a.mViewPager.getScrollX());
+		assertEquals(0, a.mViewPager.getSelectedItemPosition());
+		assertEquals(0, a.mViewPager.getScrollX());
+	}
+
+	@Test
+	public void swipePastEitherEndStaysOnThatPage() {
+		LauncherActivity a = start().get();
+		int w = a.mViewPager.getWidth();
+		// Home is the first page, so a drag towards an earlier page has nowhere to go.
+		drag(a.mViewPager, w * 0.2f, 300, w * 0.8f, 300, false);
+		assertEquals(0, a.mViewPager.getSelectedItemPosition());
+		assertEquals(0, a.mViewPager.getScrollX());
+		drag(a.mViewPager, w * 0.8f, 300, w * 0.2f, 300, false);
+		assertEquals(1, a.mViewPager.getSelectedItemPosition());
+		// All apps is the last of the two pages, so a further drag leaves it where it is.
+		drag(a.mViewPager, w * 0.8f, 300, w * 0.2f, 300, false);
+		assertEquals(1, a.mViewPager.getSelectedItemPosition());
+		assertEquals(w, a.mViewPager.getScrollX());
+	}
+
+	@Test
+	public void shortSlowDragOnAllAppsFallsBackToAllApps() {
+		LauncherActivity a = start().get();
+		int w = a.mViewPager.getWidth();
+		drag(a.mViewPager, w * 0.8f, 300, w * 0.2f, 300, false);
+		assertEquals(1, a.mViewPager.getSelectedItemPosition());
+		// The mirror of the fallback on home: a short, slow drag towards home does not leave the page.
+		drag(a.mViewPager, w * 0.4f, 300, w * 0.55f, 300, true);
+		assertEquals(1, a.mViewPager.getSelectedItemPosition());
+		assertEquals(w, a.mViewPager.getScrollX());
 	}
 
 	@Test
@@ -84,6 +114,21 @@
 		LauncherActivity a = start().get();
 		// setSelection(1) jumps straight to the all-apps page, without a drag.
 		a.mViewPager.setSelection(1);
+		a.onBackPressed();
+		assertEquals(0, a.mViewPager.getSelectedItemPosition());
+	}
+
+	@Test
+	public void backOnHomeStaysOnHomeAndBackAfterDragReturnsHome() {
+		LauncherActivity a = start().get();
+		// Back on the home page has no page to return to, even when pressed again.
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(0, a.mViewPager.getSelectedItemPosition());
+		// Reaching all apps by a drag rather than setSelection makes no difference to back.
+		int w = a.mViewPager.getWidth();
+		drag(a.mViewPager, w * 0.8f, 300, w * 0.2f, 300, false);
+		assertEquals(1, a.mViewPager.getSelectedItemPosition());
 		a.onBackPressed();
 		assertEquals(0, a.mViewPager.getSelectedItemPosition());
 	}
@@ -103,6 +148,16 @@
 		assertEquals(View.GONE, a.actionBarView.getVisibility());
 		a.onBackPressed();
 		assertEquals(View.VISIBLE, a.actionBarView.getVisibility());
+		// Dragging home instead of pressing back brings the action bar back as well.
+		drag(a.mViewPager, w * 0.9f, 100, w * 0.1f, 100, false);
+		assertEquals(View.GONE, a.actionBarView.getVisibility());
+		drag(a.mViewPager, w * 0.1f, 100, w * 0.9f, 100, false);
+		assertEquals(0, a.mViewPager.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, a.actionBarView.getVisibility());
+		// A short, slow drag that falls back to home leaves the action bar shown once it settles.
+		drag(a.mViewPager, w * 0.6f, 100, w * 0.45f, 100, true);
+		assertEquals(0, a.mViewPager.getScrollX());
+		assertEquals(View.VISIBLE, a.actionBarView.getVisibility());
 		// Turned to portrait, the landscape header goes and the pages take the screen again.
 		RuntimeEnvironment.setQualifiers("port");
 		// setQualifiers changes the configuration, and recreate rebuilds the activity the way a
@@ -111,6 +166,35 @@
 		idle();
 		assertEquals(0, ((ViewGroup) c.get().findViewById(R.id.headerContainer)).getChildCount());
 		assertTrue(c.get().mViewPager.getWidth() > 0);
+		// The flag follows the new qualifier, and the rebuilt pager still moves between the pages.
+		assertFalse(LauncherActivity.isLandscape);
+		LauncherActivity p = c.get();
+		int pw = p.mViewPager.getWidth();
+		drag(p.mViewPager, pw * 0.8f, 300, pw * 0.2f, 300, false);
+		assertEquals(1, p.mViewPager.getSelectedItemPosition());
+		assertEquals(pw, p.mViewPager.getScrollX());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void rotatingToLandscapeMovesTheHeaderBesideThePager() {
+		ActivityController<LauncherActivity> c = start();
+		assertFalse(LauncherActivity.isLandscape);
+		assertEquals(0, ((ViewGroup) c.get().findViewById(R.id.headerContainer)).getChildCount());
+		// Turned to landscape, the header moves into its container beside the pager.
+		RuntimeEnvironment.setQualifiers("land");
+		c.recreate();
+		idle();
+		LauncherActivity a = c.get();
+		assertTrue(LauncherActivity.isLandscape);
+		assertNotNull(a.findViewById(R.id.headerContainer).findViewById(R.id.headeri));
+		int w = a.mViewPager.getWidth();
+		assertTrue(w > 0);
+		drag(a.mViewPager, w * 0.9f, 100, w * 0.1f, 100, false);
+		assertEquals(1, a.mViewPager.getSelectedItemPosition());
+		assertEquals(View.GONE, a.actionBarView.getVisibility());
+		a.onBackPressed();
+		assertEquals(View.VISIBLE, a.actionBarView.getVisibility());
 	}
 
 	@Test
